Carousel captions can only be aligned "left" or "right" through the theme directives, so a theme cannot centre a caption. Any other value, including "center", is ignored. Alignment rules are also only ever added. A directive that asks for one side can therefore end up combined with the opposite side already set on the caption, and the caption gets stretched across the page instead of moving. Themes should be able to centre the top, golden and bottom captions. A recognised alignment value should replace the caption's earlier horizontal alignment, and unrecognised values should still leave the layout alone.

Today themeViews reads an "alignment" string for each of the three captions from directives.get("header_view"), "content_view" and "footer_view", each under "title". It then casts the caption's layout params to RelativeLayout.LayoutParams. On "left" it calls addRule(ALIGN_PARENT_LEFT), and on "right" it calls addRule(ALIGN_PARENT_RIGHT). Any other value falls through both branches. In every case the code finishes with setLayoutParams. If a node on the chain is missing, the resulting NullPointerException is caught and logged with a message specific to that caption.

There are two gaps. First, no value produces a centred caption, although a caption over an image is very often wanted in the middle. Second, the existing comment already admits that rules are added and never removed. A caption that already carries ALIGN_PARENT_LEFT, whether from its layout or from an earlier call, and then receives "right" ends up with both rules. RelativeLayout honours both edges, so a wrap_content caption is stretched between them instead of being pushed to the right. The directive does not get the result it asked for.

The fix I want is one rule per recognised value. "left" maps to ALIGN_PARENT_LEFT, "right" to ALIGN_PARENT_RIGHT, and "center" to CENTER_HORIZONTAL. Before the chosen rule is added, the three horizontal rules are cleared, so the directive replaces whatever horizontal alignment the caption had. An unrecognised value must still leave the params exactly as they were. The themeViews comment promises that, and a theme with a typo should not wipe the alignment the layout gave the caption. So clearing happens only after the value has been matched.

The three try blocks are identical apart from the caption and the node name. Adding a third branch and three clearing calls to each of them would triple the new logic. I prefer one private static helper that takes the caption and the alignment string and does the matching, clearing, adding and setLayoutParams. Each try block keeps reading its own chain and keeps its own catch with its own message. That way the logging and the "keeps its alignment when the chain is missing" behaviour stay exactly as they are. Only the body that manipulated relativeParams moves into the helper. The relativeParams local in themeViews then has no use, so its declaration goes. The one in the image callback's run() is separate and untouched.

To clear a rule I use addRule(verb, 0). In RelativeLayout.LayoutParams, a subject of 0 means the rule is off. That overload exists on every API level, whereas removeRule needs API 17, and the file does not otherwise depend on a minimum level. This keeps the change within the framework class the file already uses. For the "no match" case I need a sentinel for the rule. It cannot be 0, because 0 is a real verb (LEFT_OF). I use -1 and skip the clearing and adding when it is seen.

I clear only ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. CENTER_IN_PARENT also centres horizontally, but it centres vertically as well. Clearing it for a "left" directive would silently move the caption vertically, which the directive did not ask for. Captions placed with CENTER_IN_PARENT will probably not appear in the carousel layout anyway; that still has to be checked against the layout. I also leave the start and end variants alone, because the current code never used them.

Consider a concrete case. Say captionTop carries ALIGN_PARENT_LEFT from its layout, and the directive under header_view.title.alignment is "right". Under the present lines the rules end up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, and the caption spans the parent. Under the new lines ALIGN_PARENT_LEFT is cleared, and only ALIGN_PARENT_RIGHT remains. With "center" on the same caption, the present code matches neither branch and leaves it on the left. The new code clears the left rule and sets CENTER_HORIZONTAL.

For an unknown value such as "justify", the present code adds nothing and calls setLayoutParams. The new helper matches nothing, leaves the rules intact and still calls setLayoutParams, so the observable result is the same. A missing content_view node still throws inside the chain before the helper is reached. The catch still logs "No alignment for golden caption", and the golden caption keeps what it had. The golden caption's top margin, set later from the image height in run(), is a margin rather than a rule, so centring it does not interfere with the 62% placement.

Repeated calls are the other case the old comment warned about. themeViews is protected and runs from onCreateView whenever mDirectives is set, which the binder does through setDirectives before the page is shown. A subclass or a later re-theme could call it again. Under the present lines, "left" followed by "right" leaves both rules. Under the new lines the second call wins outright, because each recognised value clears the other two before adding itself. Calling with the same value twice is idempotent.

Nothing public changes. getDirectives, setDirectives, showData, hideData and addOnTapAction keep their signatures. The binder still creates the fragment and passes directives the same way. The test that looks pages up by their "title" argument keeps working, since arguments are read as before. The JSON shape that themes use is unchanged. "center" is simply a newly recognised value under the same key, so existing theme data keeps its meaning. The one visible difference for existing themes is in the "left" and "right" cases on a caption that already had the opposite rule: the caption now moves to the requested side instead of stretching.

Comments need mending in three spots. The class comment says themeViews "styles and aligns" the texts; it should now say which values are understood. The themeViews comment says only "left" and "right" add a rule; it should say "center" too, and that a recognised value replaces earlier horizontal alignment. The "Rules are added but never removed" remark becomes false and goes away. The helper gets its own short comment explaining the clearing and the zero-subject trick.

A test should build the fragment with directives whose header_view.title.alignment is "center" and check captionTop's getRules(). CENTER_HORIZONTAL should be non-zero, and both ALIGN_PARENT entries should be zero. A second case applies "left" and then "right" through themeViews on the same fragment and checks that only ALIGN_PARENT_RIGHT is set. A third case uses an unrecognised value and checks that the rules match what the layout inflated. A fourth case leaves out footer_view and checks that captionBottom is untouched and nothing escapes the catch.

@@ -3,8 +3,9 @@
  * the fragment arguments. Texts that are non-empty are set when the view is created, and the image
  * loads asynchronously. When the image has loaded, the callback sizes the image's parent to the
  * image and pushes the golden caption down to 62% of the image height. showData and hideData
- * toggle only the non-empty texts. themeViews styles and aligns the texts from optional JSON
- * directives. addOnTapAction sends image taps to a nav fragment as LastPageTap events.
+ * toggle only the non-empty texts. themeViews styles the texts from optional JSON directives and
+ * aligns the captions "left", "right" or "center". addOnTapAction sends image taps to a nav
+ * fragment as LastPageTap events.
  */
 package com.prirero.android.fragments;
 
@@ -187,8 +188,8 @@
 
     /**
      * The title is styled from the top-level directives and each caption from its own sub-node,
-     * which may be null. For alignment, only "left" and "right" add a rule; any other value leaves
-     * the layout unchanged.
+     * which may be null. For alignment, only "left", "right" and "center" set a rule, replacing the
+     * caption's earlier horizontal alignment; any other value leaves the layout unchanged.
      */
     protected void themeViews(JsonNode directives) {
         Themer.read("title", title, directives, null);
@@ -196,49 +197,58 @@
         Themer.read("title", captionGolden, directives.get("content_view"), null);
         Themer.read("title", captionBottom, directives.get("footer_view"), null);
 
-        RelativeLayout.LayoutParams relativeParams;
         String alignment;
         try {
             // If any node on this chain is missing, get() returns null and the next call throws;
             // the catch below logs it and this caption keeps its alignment.
             alignment = directives.get("header_view").get("title").get("alignment").asText();
-            relativeParams = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-            // Rules are added but never removed, so calling this again can leave both alignment
-            // rules set.
-            if (alignment.equals("left"))
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else if (alignment.equals("right"))
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            captionTop.setLayoutParams(relativeParams);
+            applyAlignment(captionTop, alignment);
         } catch (Exception e) {
             Logger.error(TAG, "No alignment for top caption");
         }
 
         try {
             alignment = directives.get("content_view").get("title").get("alignment").asText();
-            relativeParams = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (alignment.equals("left"))
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else if (alignment.equals("right"))
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            captionGolden.setLayoutParams(relativeParams);
+            applyAlignment(captionGolden, alignment);
         } catch (Exception e) {
             Logger.error(TAG, "No alignment for golden caption");
         }
 
         try {
             alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            relativeParams = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (alignment.equals("left"))
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else if (alignment.equals("right"))
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            captionBottom.setLayoutParams(relativeParams);
+            applyAlignment(captionBottom, alignment);
         } catch (Exception e) {
             Logger.error(TAG, "No alignment for bottom caption");
         }
     }
 
+    /**
+     * Maps "left", "right" and "center" to a single horizontal rule on the caption. A recognised
+     * value first clears the other horizontal rules, whether they came from the layout or from an
+     * earlier call, so the rules never conflict. Any other value leaves the rules unchanged.
+     */
+    private static void applyAlignment(TextView caption, String alignment) {
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+        int rule;
+        if (alignment.equals("left"))
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+        else if (alignment.equals("right"))
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        else if (alignment.equals("center"))
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+        else
+            rule = -1;
+
+        if (rule != -1) {
+            // A subject of 0 turns a rule off and works on every API level.
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            relativeParams.addRule(rule);
+        }
+        caption.setLayoutParams(relativeParams);
+    }
+
     public JsonNode getDirectives() {
         return mDirectives;
     }
